When a material, supply organisation or configured code number matches more than one record, the endpoint quietly binds the row to whichever record happened to load last. A plan order can then be generated against the wrong material or organisation, and the caller has no sign that the number was ambiguous. Rows whose number cannot be resolved to exactly one record should instead be rejected as failure entries, with a reason that names the ambiguous number. Rows with unique numbers should behave exactly as they do now. The response shape and the existing messages must stay unchanged.

Today the endpoint gathers the distinct trimmed numbers from every row and runs one batch load per kind: materials in `bd_material` with status `C` and enable `1`, organisations in `bos_org`, and configured codes in `bd_configuredcode`. Each query method then loops over the loaded records and calls `result.put(number, id)`. The comment in the material loop says it plainly: if two loaded records share a number, the later one overwrites the earlier. The organisation and configured-code loops do the same without saying so.

That overwrite is the weakness. The conversion loop only asks whether `materialNumToId.get(materialNumber)` is null. An ambiguous number therefore passes as if it were found and resolves to one arbitrary record. Which record wins depends on the order the load returns them, and nothing in these lines sorts them. The row is then forwarded to `IPlanOrderAutoGenerateService` with that ID. For a plan-order generator this is quiet data corruption rather than a harmless guess. Material numbers can plausibly repeat across create organisations under shared base-data control, so the case is not hypothetical for `bd_material`. The organisation and configured-code lookups share the same structure and the same flaw.

What I want is simple. If a number maps to more than one distinct ID, every row that uses it becomes a failure entry with a reason naming the number, and is not forwarded. That fits the endpoint's existing contract. A row that fails a check becomes a failure entry and does not stop the batch, so ambiguity is one more per-row check alongside "not found".

I weighed a few ways of carrying the ambiguity out of the query methods. One is to change the maps to `Map<String, Set<Long>>` and let the loop decide. That touches every lookup site, and the rest of the loop has to unwrap single-element sets. Another is to put a sentinel such as null in the map. But the loop already treats null as "not found", so it could no longer tell the two cases apart for the message. I prefer keeping `Map<String, Long>` as the map of numbers that resolve to exactly one record, plus a separate `Set<String>` of ambiguous numbers that the caller provides. The three query methods gain a second parameter. They are private, so nothing outside this class depends on their signatures.

Since all three loops would do the same thing, I fold the body into one private helper that takes the loaded records, the result map and the ambiguous set. For each record it reads `number` and `id`. If the number is already marked ambiguous, it skips the record. Otherwise it puts the pair, and if a previous ID existed and differs from the current one, it removes the number from the map and adds it to the ambiguous set. The early skip matters for three or more records with one number. Without it, the third record would re-insert the number into the map after the second had removed it.

I compare IDs with `previous.longValue() != id` rather than treating any repeat as ambiguous. A load should give one object per primary key, but if the same record ever came back twice it would be the same ID, and rejecting the row for that would be wrong. Only genuinely different IDs make a number ambiguous.

In the conversion loop the order of checks becomes: material present, material unique, material found, org present, org unique, org found, then, if a configured code is given, configured code unique and found. I put the uniqueness check before the map lookup. Ambiguous numbers are removed from the map, so the lookup alone would wrongly report them as "not found". Checking the set first lets the reason say what is really wrong. Each new failure uses `addFailed` with the trimmed material number, like the neighbouring checks, and ends with `continue`, so the first failing check still records exactly one entry per row.

The new reasons go through `ResManager.loadKDString` with the same resource project `mpscmm-msplan-webapi` and the next free keys `PlanOrderAutoGenerateOpenApiService_9`, `_10` and `_11`. Like messages `_5`, `_7` and `_8`, they are formatted with `%1$s` and the offending number. None of the existing texts or keys change, so clients that match on today's reasons keep working.

A concrete case. Suppose two enabled, approved materials both carry number `M1`, with IDs 101 and 205, and organisation `O1` has ID 7. The request holds one row: `{material:"M1", proorpurorg:"O1", orderqty:10}`. Today `materialNumToId` ends up as either `{M1=101}` or `{M1=205}`, depending on load order. The row is converted to `{material:205, proorpurorg:7, orderqty:10}`, say, and forwarded, with no failure reported. Afterwards, `ambiguousMaterials` holds `M1` and `materialNumToId` is empty for it. The row yields one failure entry `{material:"M1", reason:"物料编码（M1）在系统中对应多条物料，无法确定唯一物料"}`. `convertedParams` is then empty, so the existing early return sends a success envelope with an empty success list and that one failure, and the business service is never called.

A second case confirms nothing changes for clean data. For `{material:"M2", proorpurorg:"O1"}` where `M2` maps to a single ID 300, the ambiguous sets stay empty, the map holds `{M2=300}` and `{O1=7}`, and the row converts exactly as before. The same holds for a blank configured code. It is still skipped entirely, because the uniqueness check sits inside the `ccNumber != null` branch.

Several comments have to change with the code. The material-loop comment about overwriting becomes false, and its loop is replaced by the helper call. The fixed-order comment above the conversion loop has to list the new uniqueness checks. Its example still holds if it says that `M1` matched exactly one material. The configured-code comment that "only a non-blank code that is not found rejects the row" needs to mention codes that match several records as well.

Some things stay deliberately untouched. The material status and enable filters remain, so an ambiguity only counts among approved, enabled materials. A disabled duplicate does not make a number ambiguous, which is what a caller would expect. The organisation and configured-code lookups still match on number alone. The request-level empty check, the `msplan.200004` path for a null service result, and the appending of conversion failures after the service's own failures are all unchanged.

A test should pin down several cases: two records with one material number but different IDs reject the row with the new reason; three records with one number stay rejected and are not resurrected by the third; a repeated record with the same ID still resolves normally; an ambiguous organisation or configured code rejects the row with its own message; and a batch mixing an ambiguous row with a clean row forwards only the clean row, with the ambiguity failure appended after whatever the service reports.

@@ -66,18 +66,24 @@
         }
 
         // 第二步：根据编码批量查询内码
-        Map<String, Long> materialNumToId = queryMaterialIdsByNumbers(materialNumbers);
-        Map<String, Long> orgNumToId = queryOrgIdsByNumbers(orgNumbers);
-        Map<String, Long> ccNumToId = queryConfiguredCodeIdsByNumbers(ccNumbers);
+        // Numbers that match more than one record are collected separately and left out of the
+        // lookup maps, so the rows using them are rejected instead of bound to an arbitrary record.
+        Set<String> ambiguousMaterials = new HashSet<>();
+        Set<String> ambiguousOrgs = new HashSet<>();
+        Set<String> ambiguousCcs = new HashSet<>();
+        Map<String, Long> materialNumToId = queryMaterialIdsByNumbers(materialNumbers, ambiguousMaterials);
+        Map<String, Long> orgNumToId = queryOrgIdsByNumbers(orgNumbers, ambiguousOrgs);
+        Map<String, Long> ccNumToId = queryConfiguredCodeIdsByNumbers(ccNumbers, ambiguousCcs);
 
         // 第三步：转换编码为内码，校验必填项
         List<Map<String, Object>> convertedParams = new ArrayList<>(params.size());
         List<Map<String, Object>> failedList = new ArrayList<>();
 
-        // Checks run in a fixed order: material present, material found, org present, org found,
-        // then the configured code found if one is given. The first failing check records one
-        // entry and skips the row. Example: {material:" M1 ", proorpurorg:""} trims to "M1" and,
-        // if M1 matched a material, fails on the blank org with "M1" as the entry's material.
+        // Checks run in a fixed order: material present, material unique, material found, org
+        // present, org unique, org found, then the configured code unique and found if one is
+        // given. The first failing check records one entry and skips the row. Example:
+        // {material:" M1 ", proorpurorg:""} trims to "M1" and, if M1 matched exactly one material,
+        // fails on the blank org with "M1" as the entry's material.
         for (Map<String, Object> param : params) {
             String materialNumber = toTrimmedString(param.get(KEY_MATERIAL));
             String orgNumber = toTrimmedString(param.get(KEY_ORG));
@@ -89,6 +95,12 @@
                         ResManager.loadKDString("物料编码不能为空", "PlanOrderAutoGenerateOpenApiService_4", "mpscmm-msplan-webapi"));
                 continue;
             }
+            if (ambiguousMaterials.contains(materialNumber)) {
+                addFailed(failedList, materialNumber,
+                        String.format(ResManager.loadKDString("物料编码（%1$s）在系统中对应多条物料，无法确定唯一物料", "PlanOrderAutoGenerateOpenApiService_9", "mpscmm-msplan-webapi"),
+                                materialNumber));
+                continue;
+            }
             Long materialId = materialNumToId.get(materialNumber);
             if (materialId == null) {
                 addFailed(failedList, materialNumber,
@@ -101,6 +113,12 @@
             if (orgNumber == null) {
                 addFailed(failedList, materialNumber,
                         ResManager.loadKDString("供应组织编码不能为空", "PlanOrderAutoGenerateOpenApiService_6", "mpscmm-msplan-webapi"));
+                continue;
+            }
+            if (ambiguousOrgs.contains(orgNumber)) {
+                addFailed(failedList, materialNumber,
+                        String.format(ResManager.loadKDString("供应组织编码（%1$s）在系统中对应多个组织，无法确定唯一组织", "PlanOrderAutoGenerateOpenApiService_10", "mpscmm-msplan-webapi"),
+                                orgNumber));
                 continue;
             }
             Long orgId = orgNumToId.get(orgNumber);
@@ -114,9 +132,15 @@
             // 配置号编码可选
             String ccNumber = toTrimmedString(param.get(KEY_CONFIGUREDCODE));
             Long ccId = null;
-            // A blank or missing configured code is allowed; only a non-blank code that is not
-            // found rejects the row.
+            // A blank or missing configured code is allowed; only a non-blank code that matches
+            // several records or is not found rejects the row.
             if (ccNumber != null) {
+                if (ambiguousCcs.contains(ccNumber)) {
+                    addFailed(failedList, materialNumber,
+                            String.format(ResManager.loadKDString("配置号编码（%1$s）在系统中对应多条记录，无法确定唯一配置号", "PlanOrderAutoGenerateOpenApiService_11", "mpscmm-msplan-webapi"),
+                                    ccNumber));
+                    continue;
+                }
                 ccId = ccNumToId.get(ccNumber);
                 if (ccId == null) {
                     addFailed(failedList, materialNumber,
@@ -177,7 +201,7 @@
     /**
      * 根据物料编码批量查询物料ID映射
      */
-    private Map<String, Long> queryMaterialIdsByNumbers(Set<String> numbers) {
+    private Map<String, Long> queryMaterialIdsByNumbers(Set<String> numbers, Set<String> ambiguous) {
         Map<String, Long> result = new HashMap<>(numbers.size());
         if (numbers.isEmpty()) {
             return result;
@@ -194,18 +218,14 @@
                 "id,number",
                 new QFilter[]{numberFilter, statusFilter, enableFilter});
 
-        for (DynamicObject m : materials) {
-            // If two loaded records share a number, the later one overwrites the earlier in the
-            // map.
-            result.put(m.getString("number"), m.getLong("id"));
-        }
+        collectUniqueIds(materials, result, ambiguous);
         return result;
     }
 
     /**
      * 根据组织编码批量查询组织ID映射
      */
-    private Map<String, Long> queryOrgIdsByNumbers(Set<String> numbers) {
+    private Map<String, Long> queryOrgIdsByNumbers(Set<String> numbers, Set<String> ambiguous) {
         Map<String, Long> result = new HashMap<>(numbers.size());
         if (numbers.isEmpty()) {
             return result;
@@ -218,16 +238,14 @@
                 "id,number",
                 new QFilter[]{numberFilter});
 
-        for (DynamicObject o : orgs) {
-            result.put(o.getString("number"), o.getLong("id"));
-        }
+        collectUniqueIds(orgs, result, ambiguous);
         return result;
     }
 
     /**
      * 根据配置号编码批量查询配置号ID映射
      */
-    private Map<String, Long> queryConfiguredCodeIdsByNumbers(Set<String> numbers) {
+    private Map<String, Long> queryConfiguredCodeIdsByNumbers(Set<String> numbers, Set<String> ambiguous) {
         Map<String, Long> result = new HashMap<>(numbers.size());
         if (numbers.isEmpty()) {
             return result;
@@ -240,10 +258,28 @@
                 "id,number",
                 new QFilter[]{numberFilter});
 
-        for (DynamicObject c : ccs) {
-            result.put(c.getString("number"), c.getLong("id"));
-        }
+        collectUniqueIds(ccs, result, ambiguous);
         return result;
+    }
+
+    /**
+     * Fills numToId from the loaded records. A number carried by records with different IDs is
+     * moved to ambiguous and kept out of numToId, so it is never bound to an arbitrary record.
+     * A record repeated with the same ID does not make its number ambiguous.
+     */
+    private void collectUniqueIds(DynamicObject[] records, Map<String, Long> numToId, Set<String> ambiguous) {
+        for (DynamicObject record : records) {
+            String number = record.getString("number");
+            long id = record.getLong("id");
+            if (ambiguous.contains(number)) {
+                continue;
+            }
+            Long previous = numToId.put(number, id);
+            if (previous != null && previous.longValue() != id) {
+                numToId.remove(number);
+                ambiguous.add(number);
+            }
+        }
     }
 
     /**
